The chat room row and its avatar badge do not hold up when the user raises the system font size. The preview line has a fixed height, the "N" badge is a fixed circle around scalable text, and the time label takes width from the room name until little of the name is left. People who need large text should be able to read the name, the preview, the time and the unread count. At large font sizes the row may grow taller and rearrange its contents. The badge may grow with the text, but must not swallow the avatar. The default and smaller font sizes must look as they do now.

The row mixes two kinds of units that only agree at the default font size. Text is measured in sp and follows the system font scale, while several of the boxes that hold text are measured in dp and do not. At a font scale of 1.0 the two match, so the layout looks right. Above that, the text grows and its container stays the same.

The clearest case is the category badge on the avatar. The circle is `size(22.dp)` and is clipped to `CircleShape`, while the letter inside it is drawn at `14.sp`. With linear scaling at a font scale of 2.0, that letter has a size of 28.dp inside a 22.dp circle, so it cannot fit and the clip cuts it. Newer Android versions use a gentler curve for large scales, but the letter probably still outgrows the circle there.

The second case is the preview line. Its `Row` has `height(24.dp)`, which is an exact height and not a minimum. The preview uses `AppTypography.body`, whose size is probably given in sp like the other styles. As the scale rises, the text needs more than 24.dp and the row refuses to give it.

The third case is width. The name has `weight(1f)` and shares its line with the time label, which is measured first at its full width. The label is set at `16.sp`, and for older messages it can be a full date, for which the fallback pattern is "yyyy-MM-dd". On a phone 360.dp wide, the paddings, the 54.dp avatar and the gap leave 262.dp for the text column. At twice the font size, ten characters of date probably take well over half of that, and the name is ellipsized after a few letters.

Only the preview line can be solved by letting a height grow. Relaxing that height would stop the vertical clipping, but the name would still lose its width to the time label. I therefore want two measures: containers that scale with the text for moderate font sizes, and a different arrangement once the font is large enough that sharing a line stops working.

I put the threshold for the new arrangement at a font scale of 1.3, inclusive. That is a common "largest" step in Android settings, and below it the one-line layout still has reasonable room. From 1.3 upwards the name has its line to itself, the preview has the line below it, and the time and unread count share a third line. The name and the preview may each wrap to two lines there, because a single line of very large text shows too little of either.

The third line only exists when it has something to show. `chatTimeText` returns a nullable string and `unreadCount` can be 0, so a room with neither must not get an empty line with its 4.dp of spacing. When there is an unread count but no time, the badge should still sit at the right edge, so the space for the time keeps its weight even when it is empty.

Below the threshold, the preview line takes the larger of 24.dp and 24.sp converted to dp. I prefer this to a plain minimum height because it gives exactly 24.dp at scale 1.0, whatever the line height of `AppTypography.body` is. At 1.15 the line becomes 27.6.dp, where today it stays at 24.dp. At 0.85 the conversion gives 20.4.dp, the larger value is 24.dp, and the row keeps its present height.

The badge needs a limit as well as growth, because it sits on an avatar of a fixed 54.dp. A circle that followed the font scale to 2.0 would be 44.dp wide and hide most of the picture. I cap its scale at 1.4, which gives 30.8.dp at most. The lower bound is 1, so the circle never becomes smaller than its present 22.dp.

Capping the circle is useless unless the letter stops growing at the same point. I could compute a special font size for the letter, but the line height of `AppTypography.subtext` may also be in sp and would go on growing. Providing a `LocalDensity` with a capped font scale around the badge content covers every sp value in it at once. At 2.0 the letter then has a size of 19.6.dp inside the 30.8.dp circle, which is the same proportion as 14 in 22. The font scale for the letter is capped only from above, so at 0.85 it is drawn as small as it is today. The music icon is sized in dp, so it has to be multiplied by the same scale explicitly to keep its place in the larger circle.

The avatar itself should stay at 54.dp. `chatRoomAvatarSize` exposes that value to the rest of the module, and other layouts probably line up with it. With a taller text block, centring the avatar would make it float in the middle of several lines, so the large arrangement aligns it to the top. The normal arrangement keeps `CenterVertically`.

The time label and the unread badge now appear in one of two places, so each becomes a small private composable instead of a repeated call with the same colours and sizes. The badge composable keeps the `unreadCount > 0` check and `MAX_UNREAD_BADGE`. The time text is resolved once at the top of `ChatRoomRow`, because the row needs to know whether it is null before it decides on a third line. The parameters of `ChatRoomRow` and `ChatRoomAvatar` stay the same, so callers do not have to do anything.

One consequence to accept is that rows are no longer of uniform height at large scales, since a short name takes one line and a long one takes two. A lazy list copes with that, but any caller that assumes a fixed row height still has to be checked. A screen reader will probably also meet the preview before the time in the large arrangement, which seems a sensible order.

A Compose test can provide a `LocalDensity` with a chosen font scale and pin this down. At 1.0 the preview line should be 24.dp high, with the time beside the name. At 1.29 the time should still be beside the name, and at 1.3 it should be below the preview. At 2.0 the badge circle should measure 30.8.dp. A room with no time and no unread messages should have no third line, and a room with only unread messages should have its count at the right edge.

@@ -15,13 +15,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,12 @@
 internal val chatRoomAvatarSize get() = CHAT_ROOM_AVATAR_SIZE
 private const val MAX_UNREAD_BADGE = 999
 
+// Font scale from which the time and the unread count move to a line below the preview.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+// The category badge follows the font scale up to this point; a larger one would hide the avatar.
+private const val MAX_BADGE_SCALE = 1.4f
+
 @Composable
 internal fun ChatRoomAvatar(
   name: String?,
@@ -55,24 +64,34 @@
   ) {
     AppAvatar(url = name, size = CHAT_ROOM_AVATAR_SIZE, backgroundColor = AppColors.coolGrey200)
     if (badge != DmListCategory.None) {
+      val density = LocalDensity.current
+      val badgeScale = density.fontScale.coerceIn(1f, MAX_BADGE_SCALE)
       Box(
         modifier = Modifier
           .align(Alignment.BottomEnd)
-          .size(22.dp)
+          .size(22.dp * badgeScale)
           .clip(CircleShape)
           .background(AppColors.primary600)
           .border(1.dp, AppColors.primary300, CircleShape),
         contentAlignment = Alignment.Center,
       ) {
-        when (badge) {
-          DmListCategory.Music -> Icon(
-            painter = painterResource(DrawableResources.ic_musical_notes),
-            contentDescription = null,
-            modifier = Modifier.size(10.dp),
-            tint = AppColors.white,
-          )
-          DmListCategory.New -> Text("N", color = AppColors.white, style = AppTypography.subtext.copy(fontSize = 14.sp))
-          DmListCategory.None -> Unit
+        // The circle stops growing at MAX_BADGE_SCALE, so the text inside it has to stop there too.
+        CompositionLocalProvider(
+          LocalDensity provides Density(
+            density = density.density,
+            fontScale = density.fontScale.coerceAtMost(MAX_BADGE_SCALE),
+          ),
+        ) {
+          when (badge) {
+            DmListCategory.Music -> Icon(
+              painter = painterResource(DrawableResources.ic_musical_notes),
+              contentDescription = null,
+              modifier = Modifier.size(10.dp * badgeScale),
+              tint = AppColors.white,
+            )
+            DmListCategory.New -> Text("N", color = AppColors.white, style = AppTypography.subtext.copy(fontSize = 14.sp))
+            DmListCategory.None -> Unit
+          }
         }
       }
     }
@@ -89,13 +108,17 @@
   verticalPadding: Dp = 6.dp,
   avatar: @Composable () -> Unit,
 ) {
+  // With large fonts the name and the time no longer fit side by side.
+  val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+  val timeText = chatTimeText(lastMessage.datetime, timestamp)
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .clickable(onClick = onClick)
       .padding(start = 13.dp, top = verticalPadding, end = 18.dp, bottom = verticalPadding),
     horizontalArrangement = Arrangement.spacedBy(13.dp),
-    verticalAlignment = Alignment.CenterVertically,
+    verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
   ) {
     avatar()
 
@@ -113,16 +136,16 @@
           text = name,
           modifier = Modifier.weight(1f),
           color = AppColors.coolGrey1500,
-          maxLines = 1,
+          maxLines = if (stacked) 2 else 1,
           overflow = TextOverflow.Ellipsis,
           style = AppTypography.heading5.copy(fontWeight = AppTypography.localizedFontWeight),
         )
-        chatTimeText(lastMessage.datetime, timestamp)?.let { text ->
-          Text(text, color = AppColors.coolGrey800, style = AppTypography.subtext.copy(fontSize = 16.sp))
+        if (!stacked) {
+          timeText?.let { RoomTimeLabel(it) }
         }
       }
       Row(
-        modifier = Modifier.height(24.dp),
+        modifier = if (stacked) Modifier else Modifier.height(previewLineHeight()),
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -130,23 +153,58 @@
           text = previewText(lastMessage.toPreview(timestamp)),
           modifier = Modifier.weight(1f),
           color = AppColors.coolGrey1000,
-          maxLines = 1,
+          maxLines = if (stacked) 2 else 1,
           overflow = TextOverflow.Ellipsis,
           style = AppTypography.body,
         )
-        if (unreadCount > 0) {
-          AppCountBadge(
-            count = unreadCount,
-            backgroundColor = AppColors.red500,
-            maxCount = MAX_UNREAD_BADGE,
-            minHeight = 22.dp,
-            fontSize = 13.sp,
-          )
+        if (!stacked) {
+          UnreadBadge(unreadCount)
         }
       }
-    }
-  }
-}
+      if (stacked && (timeText != null || unreadCount > 0)) {
+        RoomStatusLine(timeText, unreadCount)
+      }
+    }
+  }
+}
+
+// Third line of a stacked row: the time at the start, the unread count at the end.
+@Composable
+private fun RoomStatusLine(timeText: String?, unreadCount: Int) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(13.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Keeps its weight without a time, so that the badge stays at the end.
+    Box(modifier = Modifier.weight(1f)) {
+      timeText?.let { RoomTimeLabel(it) }
+    }
+    UnreadBadge(unreadCount)
+  }
+}
+
+@Composable
+private fun RoomTimeLabel(label: String) {
+  Text(label, color = AppColors.coolGrey800, style = AppTypography.subtext.copy(fontSize = 16.sp))
+}
+
+@Composable
+private fun UnreadBadge(unreadCount: Int) {
+  if (unreadCount > 0) {
+    AppCountBadge(
+      count = unreadCount,
+      backgroundColor = AppColors.red500,
+      maxCount = MAX_UNREAD_BADGE,
+      minHeight = 22.dp,
+      fontSize = 13.sp,
+    )
+  }
+}
+
+// 24.dp up to the default font size, growing with the text above it.
+@Composable
+private fun previewLineHeight(): Dp = with(LocalDensity.current) { maxOf(24.dp, 24.sp.toDp()) }
 
 @Composable
 internal fun chatTimeText(sentAt: String?, timestamp: Long): String? {
